Push notifications can deep-link into a product or a category, but not into a store information page such as delivery terms or the returns policy. A notification with an "information" route silently opens the home page instead. Shops should be able to link to information pages too.

Today getOCARoute reads redirect_route and redirect_param from the intent. It only recognises "product" and "category", matched ignoring case, and appends the matching OCAndroidStoreConfig route followed by the parameter. Anything else falls into the else branch, which appends OCA_OPENCARTASROUTE plus a random number, so the home page opens. A shop that sends a notification about changed shipping terms has no way to open that page. The structure is also awkward: an outer check for either route, then two separate ifs that test the same strings again.

The other routes come from OCAndroidStoreConfig, which is outside this file. So I define the information route here as a private constant holding the standard OpenCart form, index.php?route=information/information&information_id=. I could instead ask for a new config constant, but every existing build would then need that constant before it compiles again. A local constant works with every config as it is, because the prefix is the same path that OpenCart serves below the host and optional sub-directory. That path is already built into OCA_Start_Route at this point. I also flatten the nested check into one if / else-if chain, so each route string is tested only once and adding the new branch is straightforward. The header comment says the URLs are built from the config constants, so I extend it to mention the local route. The inline comment gets a list of the recognised routes.

Nothing changes for callers. The signature stays the same. Product and category produce exactly the same strings. Any unknown or missing route still gets the random home route. The notification_id suffix is still appended after the route. getFCMRegisterURL is untouched. Like product and category, an information route with an empty redirect_param yields a URL with an empty id. I keep that behaviour the same for consistency.

Take redirect_route "information", redirect_param "4" and notification_id "17". Today the result is the base URL plus OCA_OPENCARTASROUTE, a random number and "&notification_id=17". With the new lines it is the base URL plus "index.php?route=information/information&information_id=4&notification_id=17". A test should assert that suffix, check that "INFORMATION" in capitals gives the same result, and confirm that a product intent still ends with OCA_OPENCARTASPRODUCTROUTE plus its parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop URLs from the constants in OCAndroidStoreConfig. One is the page to open from a
+ * Builds the shop URLs from the constants in OCAndroidStoreConfig and, for information pages, from
+ * the stock OpenCart route defined below. One is the page to open from a
  * push-notification intent, and the other is the device-token registration endpoint. Both start
  * from protocol, host and the optional sub-directory.
  */
@@ -11,6 +12,9 @@
 
 public class OCHelper
 {
+// Stock OpenCart route of an information page (delivery, returns, terms...); the id is appended.
+private static final String OCA_INFORMATIONROUTE = "index.php?route=information/information&information_id=";
+
 public static String getOCARoute(Intent PushNIntent)
 {
     Random random_number = new Random();
@@ -23,13 +27,14 @@
     String OCA_Start_Route=OCAndroidStoreConfig.OCA_PROTOCOL + "://" + OCAndroidStoreConfig.OCA_HOST + "/";
     if (OCAndroidStoreConfig.OCA_SUBDIR.length()>0)
         OCA_Start_Route+=OCAndroidStoreConfig.OCA_SUBDIR + "/";
-    // The route is matched ignoring case. Any other route, or no route, falls back to the home
-    // route.
-    if (Redirect_Route.equalsIgnoreCase("product") || Redirect_Route.equalsIgnoreCase("category"))
-    {
-        if (Redirect_Route.equalsIgnoreCase("product")) OCA_Start_Route+=OCAndroidStoreConfig.OCA_OPENCARTASPRODUCTROUTE + Redirect_Param;
-        if (Redirect_Route.equalsIgnoreCase("category")) OCA_Start_Route+=OCAndroidStoreConfig.OCA_OPENCARTASCATEGORYROUTE + Redirect_Param;
-    }
+    // The route is matched ignoring case. "product", "category" and "information" open the page
+    // whose id is in redirect_param. Any other route, or no route, falls back to the home route.
+    if (Redirect_Route.equalsIgnoreCase("product"))
+        OCA_Start_Route+=OCAndroidStoreConfig.OCA_OPENCARTASPRODUCTROUTE + Redirect_Param;
+    else if (Redirect_Route.equalsIgnoreCase("category"))
+        OCA_Start_Route+=OCAndroidStoreConfig.OCA_OPENCARTASCATEGORYROUTE + Redirect_Param;
+    else if (Redirect_Route.equalsIgnoreCase("information"))
+        OCA_Start_Route+=OCA_INFORMATIONROUTE + Redirect_Param;
     else
         OCA_Start_Route+=OCAndroidStoreConfig.OCA_OPENCARTASROUTE + Integer.toString(random_number.nextInt(1000));
     // An empty or absent id adds no notification_id parameter.
